The login branch of the click handler is harder to follow than its work requires. It null-checks the same binding in two different styles, and it sets up the login child through a nullable property with forced unwraps. Simplify the branch so it reads plainly, with no change in behaviour.

This branch hides the red alert, shows the blue one, and then puts a LoginFragment into social_host. The alert part reads authContainer.binding into layoutBinding and tests it with an if/else that yields null. It then ignores that local and reads authContainer.binding again with a safe call for the blue box. The child part stores a new LoginFragment in socialChildFragment and immediately reads it back twice, each time with !!, although the value was created a few lines earlier. The locals manager, containerId, childFragment and tag are each used once and add names without adding meaning.

I want both alert boxes to go through layoutBinding with safe calls, and the new fragment to live in a non-null local. With that local, both !! operators disappear because the compiler already knows the value is present. Keeping the property and wrapping its uses in ?.let would also remove them, but it would suggest a null case that cannot sensibly occur here. The property still has to be assigned, since LargeLoginFragment probably relies on it, and I keep that assignment ahead of the arguments so the order of steps stays the same.

The tag is always null, so the two-argument replace is enough: it adds the fragment without a tag, exactly as passing null does. The comment that says "with no tag" therefore stays true, as does the one about skipping both alert steps when the binding is null.

With a null binding, the present lines give a null redAlertBox and a null blueAlertBox, so neither visibility changes, and the login child is still loaded; the new lines do the same. With a binding present, the red box becomes GONE and the blue box VISIBLE both before and after. A test should pin down those two cases, and also that the fragment in social_host is the same instance as socialChildFragment, has showAllLoginOptions set to true and has a null tag. LargeLoginFragment passes kind 3 to reach this branch, and nothing changes for it.

@@ -67,24 +67,19 @@
                 val layoutBinding = authContainer.binding
                 // The red alert is hidden and the blue one shown before the login child loads;
                 // both steps are skipped when the binding is null.
-                val redAlertBox = if (layoutBinding != null) layoutBinding.redAlertBox else null
-                redAlertBox?.setVisibility(View.GONE)
-                val blueAlertBox = authContainer.binding?.blueAlertBox
-                blueAlertBox?.setVisibility(View.VISIBLE)
+                layoutBinding?.redAlertBox?.setVisibility(View.GONE)
+                layoutBinding?.blueAlertBox?.setVisibility(View.VISIBLE)
                 val callback = LoginListener()
                 authContainer.listener = callback
-                authContainer.socialChildFragment = LoginFragment()
+                val loginFragment = LoginFragment()
+                authContainer.socialChildFragment = loginFragment
                 val bundle = Bundle()
                 bundle.putBoolean("showAllLoginOptions", true)
                 // The new LoginFragment is asked to show all login options and then replaces
                 // whatever sits in social_host, with no tag.
-                authContainer.socialChildFragment!!.arguments = bundle
-                val manager = authContainer.childFragmentManager
-                val transaction = manager.beginTransaction()
-                val containerId = R.id.social_host
-                val childFragment = authContainer.socialChildFragment
-                val tag: String? = null
-                transaction.replace(containerId, childFragment!!, tag)
+                loginFragment.arguments = bundle
+                val transaction = authContainer.childFragmentManager.beginTransaction()
+                transaction.replace(R.id.social_host, loginFragment)
                 // The child is placed in the container and the transaction committed.
                 transaction.commit()
             }
